The player asks for audio focus with the old stream-based call on every Android version. When another app only needs the player to duck, it halves the system music stream volume. On Android 8.0 and later the platform can lower just this player, describe the playback as media, and hand it back unchanged. Today the user's music volume visibly drops and affects everything else on that stream. On 8.0+, focus should be requested in the current platform way with ducking left to the system. Older versions should keep working as they do now.

Right now requestFocus calls the three-argument requestAudioFocus with the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and abandonFocus calls abandonAudioFocus with the listener. Both forms are the pre-8.0 API, and they say nothing about what kind of audio is playing beyond the stream. When focus moves to AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the player is active, the helper reads the music stream volume. If it is above zero, it stores it in savedVolume and sets the stream to half of it. On the next AUDIOFOCUS_GAIN it puts the stored value back, but only if the stream still reads exactly savedVolume / 2.

That stream trick is the only ducking available on old devices, but on 8.0 and later it is the wrong tool. The stream volume is the user's global media setting. Halving it moves the volume slider and lowers every other app on that stream. If anything else touches the volume during the duck, the restore check fails and the user is left at the lower level. Take a device on API 26 with the music stream at 9 when a notification asks to duck. Today the stream is set to 4, and it comes back to 9 only if nothing else changed it in between. The platform can attenuate only this player's output when the focus request says so, and leave the stream alone.

So on Build.VERSION_CODES.O and later I build an AudioFocusRequest for AUDIOFOCUS_GAIN. Its AudioAttributes carry USAGE_MEDIA, which is the media usage that STREAM_MUSIC stands for today, and CONTENT_TYPE_MOVIE, since this is a list video player. It has setWillPauseWhenDucked(false) and the helper itself as the listener. With willPauseWhenDucked false, the system is expected to duck the player on its own. The same request goes to requestAudioFocus, and the result is compared against AUDIOFOCUS_REQUEST_GRANTED as before. Below O the old three-argument call stays exactly as it is.

The request object has to be kept, because on 8.0+ abandoning focus means passing the same AudioFocusRequest to abandonAudioFocusRequest. A fresh one would not match. So it lives in a field, focusRequest, and is built lazily by a small private getter the first time requestFocus runs on a new enough device. It is then reused for every later request and abandon. abandonFocus branches the same way: on O and later it abandons the stored request, and below O it keeps calling abandonAudioFocus(this). If abandonFocus runs on 8.0+ before any request was made, focusRequest is still null. There is nothing to give back, so it does nothing instead of passing null to the platform. The getter carries a TargetApi annotation for O so the newer classes are only ever touched behind the version check.

I am not setting setAcceptsDelayedFocusGain. Accepting a delayed grant would make requestAudioFocus return AUDIOFOCUS_REQUEST_DELAYED instead of FAILED. The controller calls requestFocus and only proceeds when it returns true. With delayed focus the controller would not start playback, and the later gain would find pausedByFocusLoss false and resume nothing. The flag would add a state nobody acts on, so a refused request stays a plain refusal, as it is today.

The duck branch needs a guard too. If the platform ducks the player itself and the callback still arrives on some 8.0+ build, halving the stream on top of that would duck twice. So the stream is halved only when SDK_INT is below O and the player is active. On 8.0+ the branch does nothing and savedVolume stays 0. The gain branch already skips the restore when savedVolume is not above zero, so no restore happens there either. I add a line to the gain comment saying that savedVolume is only set by the older-version duck.

Two examples. On API 26 with the stream at 9, a duck request today sets the stream to 4 and a later gain sets it back to 9. After the change the stream stays at 9 throughout, the system lowers only this player, and the gain finds savedVolume at 0 and leaves the volume alone. On API 23 with the stream at 9, both today and after the change the duck sets it to 4 and the gain restores 9 while it still reads 4. The transient-loss pause and resume logic is untouched on every version. So is the permanent-loss pause, and pausedByFocusLoss is still cleared on every gain.

Callers keep the same surface. requestFocus still returns a boolean that is true only on a granted request, and abandonFocus still takes no arguments. The controller constructs the helper with a Context, calls requestFocus, and later abandonFocus, and all of that compiles and behaves the same. The class header comment currently says the helper halves the music stream when asked to duck. That is no longer true on 8.0+, so I reword it to say the newer platform ducks the player itself, older versions get the stream halved here, and the gain restores only a volume halved here.

New imports are android.media.AudioAttributes, android.media.AudioFocusRequest, android.os.Build and android.annotation.TargetApi, all from the platform SDK the file already builds against. The legacy calls are deprecated, so requestFocus and abandonFocus get a deprecation suppression rather than new warnings.

A test should run on an 8.0+ configuration. It should check that requestFocus and abandonFocus use one and the same AudioFocusRequest, that the request has USAGE_MEDIA and willPauseWhenDucked false, and that a can-duck callback leaves the stream volume unchanged. On a pre-8.0 configuration it should check that a duck from 9 gives 4 and a gain gives 9 again, and that abandonFocus with no earlier request on 8.0+ makes no platform call.

@@ -1,14 +1,19 @@
 /*
  * Reacts to system audio focus changes on behalf of the shared ListVideoController. On a loss it
- * pauses playback, and when asked to duck it halves the music stream volume. On regaining focus it
- * resumes only if a transient loss caused the pause, then restores the volume. requestFocus must
+ * pauses playback. When asked to duck, Android 8.0 and later lower the player on their own, while
+ * older versions get the music stream volume halved here. On regaining focus it resumes only if a
+ * transient loss caused the pause, then restores any volume halved here. requestFocus must
  * be granted before onAudioFocusChange is called, and abandonFocus unregisters it. The
  * pausedByFocusLoss and savedVolume fields carry state from a loss callback to the next gain.
  */
 package online.melviza.music.player.local.player.listvideo;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import online.melviza.music.player.local.player.listvideo.controller.ListVideoController;
 
@@ -21,18 +26,58 @@
      */
     private boolean pausedByFocusLoss;
     private int savedVolume;
+    /**
+     * Built once on Android 8.0 and later and kept, because abandoning focus on those versions
+     * needs the same request object that was used to gain it.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusHelper(Context context) {
         this.context = context;
         this.audioManager = ((AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE));
     }
 
+    @SuppressWarnings("deprecation")
     public boolean requestFocus() {
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result;
     }
 
+    @SuppressWarnings("deprecation")
     public void abandonFocus() {
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Nothing was requested yet, so there is no focus to give back.
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+    }
+
+    /**
+     * Describes playback as media with movie content and leaves ducking to the system, so a short
+     * interruption lowers only this player instead of the whole music stream.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(false)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
+        return focusRequest;
     }
 
     @Override
@@ -46,7 +91,8 @@
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // Restores only if the stream still reads the ducked value. For example, 9 was
                 // ducked to 4 and is put back to 9 only while it still reads 4, so a volume the
-                // user changed in the meantime is kept.
+                // user changed in the meantime is kept. savedVolume is set only by the duck on
+                // versions before Android 8.0, so on later versions this restore is skipped.
                 if (savedVolume > 0 && volume == savedVolume / 2) {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 }
@@ -71,7 +117,9 @@
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                if (isPlayerActive()) {
+                // From Android 8.0 the system lowers this player on its own, so the music stream
+                // is halved only on older versions, where nothing else ducks it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && isPlayerActive()) {
                     volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     if (volume > 0) {
                         savedVolume = volume;
